The six status methods (printTimeStatus, printDeadlineStatus, printDelayedStatus, printCalcStatus, printRandomStatus and printListStatus) end with one of three lines, chosen by comparing the clock with a deadline. All three are bare strings of words, so someone reading the console cannot tell which outcome occurred.

Please make each closing line open by saying whether the time is before, at or after the deadline, with the existing words following unchanged. The statement should hold for one single moment, so a clock that moves during the check cannot make it wrong. Still print exactly one closing line.

Each of the six methods ends the same way. It holds a long called deadline, prints one line if System.currentTimeMillis() is below it, another if the clock equals it, and a third if neither test succeeds. The choice carries information, but the text does not. In printTimeStatus the three outcomes begin "illusion block whereas", "plague lessen evolve" and "orchard instant garment", and nothing in those words says which side of the deadline the clock is on. The only way to find out is to open the source and match the string.

The sets of words also differ from method to method, so learning one set does not help with the next. "allergic" is the late line in printDeadlineStatus and "frantic" is the late line in printRandomStatus, yet to a reader they are two unrelated words. What is missing is a common opening that means the same thing in all six places.

The file already has a convention for this. printRandomStatus passes "Random item from list: " in front of the picked item, and printCalcStatus passes "Useless calculation: " in front of the number. Both are short labels ending in a colon and a space. I follow that shape with "Before deadline: ", "At deadline: " and "After deadline: ", and keep the words behind them as they are. Replacing the words altogether would also be clear, but it would throw away output that nobody asks to lose, and anyone searching for a known word would stop finding it.

Once a line makes a claim, the claim has to be true, and here the present conditions are slightly too loose. The two tests each call System.currentTimeMillis() afresh. The comment in printTimeStatus says so itself: a value equal to the first reading may already be smaller than the second, and control then reaches the final line. With unlabelled words that hardly matters. With a label, the text would rest on two different moments, and the final line is chosen only because two tests failed, not because anything established that the deadline is behind.

The awkward case is a wall clock that is set back between the two calls. Say the deadline is 1700000000000, the first reading is 1700000000000 and the second is 1699999999999. The first test fails because the values are equal, the second fails because they now differ, and the last line is printed although the latest reading is before the deadline. Labelled "After deadline: ", that would simply be false. So I read the clock once into a local called now and let both tests use it. With one value, below, equal and neither are exactly before, at and after.

Some concrete values for printTimeStatus, with the same deadline of 1700000000000. If the clock stays at 1699999999999, the present code prints "illusion block whereas elbow excess soy maiden classic architect equivalent tightly gorilla pore", and the new code prints the same words after "Before deadline: ". If the first reading is 1700000000000 and the clock then ticks to 1700000000001, the present code falls through to "orchard instant garment". The new code keeps the first reading and prints "At deadline: " followed by the line starting "plague lessen evolve". That is a real difference in which line appears, though only when the clock moves between the tests, and it is the single-moment behaviour the request asks for.

I considered one shared method that takes the deadline and three strings. It would hold the labels in one place, but it would also replace the early-return structure in all six methods and turn a text change into a restructuring. Constants for the labels are another option, but the existing prefixes are written as literals where they are used, so literals fit the surroundings better. The cost is that the three labels are repeated six times and have to be spelled identically, which I can check by comparing the blocks.

Printing the distance in milliseconds is tempting now that a single reading is available. I leave it out: it would make the output vary from run to run, and the need is only to know which of the three cases applies. The early returns stay, so exactly one closing line still appears. The comment in printTimeStatus about reading the clock afresh becomes false, so it has to describe the single reading instead; the one about the early returns remains correct.

Signatures do not change and every method still returns void, so calling code compiles as before. The one thing that could notice is something that compares a whole console line, since each closing line now has a longer beginning. I think that is unlikely for output like this, but it is worth a quick search for the word strings before finishing.

A test can capture System.out, call each method and look at the last line. The clock cannot be supplied from outside, so the test should not demand a particular outcome. It should check that the line starts with one of the three labels, that the remainder is the text belonging to that label in that method, and that only one such line is present. Because the divisor in printCalcStatus comes from randomInt(16), and a zero would throw before the status line, the test probably needs to allow for that.

@@ -202,22 +202,22 @@
         String date = formatted;
         long deadline = ListUtils.printAndGetTime("traverse", date, "uranium");
 
-        // Each test reads the clock afresh, so time can pass between the two comparisons; a value
-        // equal to the first reading may already be smaller than the second, and control then
-        // reaches the final line.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("illusion block whereas elbow excess soy maiden classic architect equivalent tightly gorilla pore");
+        // The clock is read once, so both comparisons and the label that opens the printed line
+        // refer to the same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: illusion block whereas elbow excess soy maiden classic architect equivalent tightly gorilla pore");
 
             // The early returns make each of the three messages exclusive, so exactly one closing
             // line is printed.
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("plague lessen evolve deafen greedy cape destine affection disposal interact sweetness timely");
-
-            return;
-        }
-        System.out.println("orchard instant garment");
+        if (now == deadline) {
+            System.out.println("At deadline: plague lessen evolve deafen greedy cape destine affection disposal interact sweetness timely");
+
+            return;
+        }
+        System.out.println("After deadline: orchard instant garment");
     }
 
     /**
@@ -276,17 +276,18 @@
         // the branches compare against.
         long deadline = ListUtils.printAndGetTime("regenerative", date, "prospect");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("forge clinic arouse shell obstinate ritual prestige hum superb glue sideways confidential fringe");
-
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("nominate indefinite privileged paradise bachelor electronics precede worldwide compel longitude");
-
-            return;
-        }
-        System.out.println("allergic");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: forge clinic arouse shell obstinate ritual prestige hum superb glue sideways confidential fringe");
+
+            return;
+        }
+        if (now == deadline) {
+            System.out.println("At deadline: nominate indefinite privileged paradise bachelor electronics precede worldwide compel longitude");
+
+            return;
+        }
+        System.out.println("After deadline: allergic");
     }
 
     /**
@@ -479,17 +480,18 @@
         int difference = product - quotient;
         // The printing helper also returns the long that the branches compare against.
         long deadline = ListUtils.printCalculationAndGetTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("depression hostile ice exotic clinic bridge blush oval dilute merciful endless preach echo predecessor revenue");
-
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("adventurer embassy cater inflation propeller");
-
-            return;
-        }
-        System.out.println("ascend strike drift realm implement");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: depression hostile ice exotic clinic bridge blush oval dilute merciful endless preach echo predecessor revenue");
+
+            return;
+        }
+        if (now == deadline) {
+            System.out.println("At deadline: adventurer embassy cater inflation propeller");
+
+            return;
+        }
+        System.out.println("After deadline: ascend strike drift realm implement");
     }
 
     /**
@@ -598,17 +600,18 @@
         // The divisor comes from randomInt(16); if it is 0, the expression throws
         // ArithmeticException before the helper is called.
         long deadline = ListUtils.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("loosely closet windmill bitter");
-
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("skyrocket grateful pause");
-
-            return;
-        }
-        System.out.println("squash evaporate bleak regularity commission audience detector eyewitness comedy gradient evaluate");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: loosely closet windmill bitter");
+
+            return;
+        }
+        if (now == deadline) {
+            System.out.println("At deadline: skyrocket grateful pause");
+
+            return;
+        }
+        System.out.println("After deadline: squash evaporate bleak regularity commission audience detector eyewitness comedy gradient evaluate");
     }
 
     /**
@@ -647,17 +650,18 @@
         // printItemAndGetTime prints the prefix and picked item and returns the long used by both
         // comparisons.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adopt collaborative shabby deprive precede detach");
-
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("critical extravagant");
-
-            return;
-        }
-        System.out.println("frantic");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: adopt collaborative shabby deprive precede detach");
+
+            return;
+        }
+        if (now == deadline) {
+            System.out.println("At deadline: critical extravagant");
+
+            return;
+        }
+        System.out.println("After deadline: frantic");
     }
 
     /**
@@ -838,17 +842,18 @@
         String date = ListUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.setRandomField(17, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime());
 
         long deadline = ListUtils.printAndGetTime("closet", date, "obscurity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stray counsel basin calibration facilitate trick arc hatch steal pantry raise conform");
-
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("horn dignity threshold yeast subject terminal marshal interpret revive reckless glorify overwhelm ripple abundance victim");
-
-            return;
-        }
-        System.out.println("trend deforestation uncertain diversity irritate panic lack steady cement propagate");
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Before deadline: stray counsel basin calibration facilitate trick arc hatch steal pantry raise conform");
+
+            return;
+        }
+        if (now == deadline) {
+            System.out.println("At deadline: horn dignity threshold yeast subject terminal marshal interpret revive reckless glorify overwhelm ripple abundance victim");
+
+            return;
+        }
+        System.out.println("After deadline: trend deforestation uncertain diversity irritate panic lack steady cement propagate");
     }
 
     /**
